The violation list and the fault list for a car can only be fetched page by page, with no way to limit them to a period. Driving information and single-car details can already be asked for between a start and an end time, so a driver looking at "last week" sees violations and faults from the whole history mixed in. The violation and fault queries should also accept an optional start and end time, sent the same way the other queries send them. Existing calls must keep sending exactly what they send today.

This interface declares every vehicle call as a form-encoded POST to the same /Index/api path. The server tells the actions apart by the method field, and the other fields carry the driver id, plate number, page number or time range. Two of the calls, getonecar and getjiashi, already send a startTime and an endTime as strings, and gettimesteplatlng sends them as longs. The two list queries, getvio for violations and getguzhang for faults, send only method, driver_id, page and plateNumber. So there is no way to tell the server to narrow either list to a period, even though the rest of the API is built around time ranges.

What follows is that any screen showing one period for a car has to page through every violation or fault ever recorded and filter on the client. That is wasteful and can show the wrong page boundaries, because "page 1" on the server is page 1 of the full history, not of the chosen week.

The fix that fits the file is to give getvio and getguzhang a second signature that carries startTime and endTime as well. I keep the existing signatures exactly as they are, because CarBulterProvider builds the service from this interface and other code probably calls the four-argument forms. Retrofit treats overloaded interface methods as separate service methods, keyed on the reflected Method, so two methods named getvio with different arity are fine. There is no ambiguity for callers either, since the parameter counts differ.

I thought about giving the new calls new names instead. Overloads read better here, because the action is the same, the method field value passed by the caller is the same, and only the filter is extra. I also considered adding the time fields to the existing signatures. That would break every current caller at compile time, which the task rules out.

For the field names and types I follow getonecar and getjiashi, not gettimesteplatlng. The string form is what the two neighbouring "info" queries use, and a caller that already holds the range for getjiashi can pass the same two strings on. The field keys stay exactly "startTime" and "endTime", since changing a @Field string changes what the server receives. The server presumably reads those keys for the other actions. Whether its violation and fault actions honour them still has to be checked against the backend. If they don't, they will most likely ignore the extra fields and return the unfiltered list, which is no worse than today.

One useful edge case is that Retrofit skips a @Field whose value is null. So calling the new getvio with null for both times produces the same form body as the old four-argument call. Passing only one of them sends only that one, which lets the server treat it as an open-ended range if it supports that. Empty strings are not skipped, though. They would go out as "startTime=" and the server would see them, so callers should pass null rather than "" when they mean no bound.

As an example, today getvio("m", "12", 1, "A123") posts method=m, driver_id=12, page=1, plateNumber=A123. That call is unchanged. The new getvio("m", "12", 1, "A123", "s", "e") posts the same four fields plus startTime=s and endTime=e. Likewise getguzhang("m", "12", "A123", 2) keeps posting method, driver_id, plateNumber and page=2, and the new form appends startTime and endTime after page. The replies still map to Violation_Info and CarGuzhang_Info, so the parsing code needs nothing new.

Beyond the two new declarations, the only other thing to update is the header comment. It describes the fields in general terms, but it should now say that the violation and fault lists can be limited to a time range as well as paged. Each new method gets a short Chinese line comment in the file's style, plus a brief doc comment pointing at the original signature, so the pairing is obvious.

A test should build the service against a mock web server and check the recorded request bodies. The old getvio and getguzhang bodies should contain no startTime or endTime. The new overloads should contain both keys with the given values. With nulls passed for the times, the body should be identical to the old call's body.

@@ -1,7 +1,8 @@
 /*
  * Declares the vehicle-management calls. Each is a form-encoded POST to /Index/api whose method
  * field names the server action, while the other fields carry the driver id, plate number, paging
- * or a time range. Each reply arrives as an Observable of the matching model type. Retrofit builds
+ * or a time range. The violation and fault lists are paged and may also be limited to a time range.
+ * Each reply arrives as an Observable of the matching model type. Retrofit builds
  * the implementation from these annotations, so changing a @Field string changes what the server
  * receives.
  */
@@ -51,6 +52,18 @@
                              @Field("plateNumber") String sn);
 
 
+    //按时间段获取违法信息
+    /**
+     * Same request as {@link #getvio(String, String, int, String)}, plus startTime and endTime in the
+     * same string form used by getonecar and getjiashi. A null time is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("/Index/api")
+    Observable<Violation_Info> getvio(@Field("method") String method, @Field("driver_id") String driverId, @Field("page") int page,
+                             @Field("plateNumber") String sn, @Field("startTime") String startTime,
+                             @Field("endTime") String endTime);
+
+
     //删除违法
     @FormUrlEncoded
     @POST("/Index/api")
@@ -62,6 +75,18 @@
     @POST("/Index/api")
     Observable<CarGuzhang_Info> getguzhang(@Field("method") String method, @Field("driver_id") String driverId, @Field("plateNumber") String sn,
                                   @Field("page") int page);
+
+
+    //按时间段获取故障信息
+    /**
+     * Same request as {@link #getguzhang(String, String, String, int)}, plus startTime and endTime in
+     * the same string form used by getonecar and getjiashi. A null time is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("/Index/api")
+    Observable<CarGuzhang_Info> getguzhang(@Field("method") String method, @Field("driver_id") String driverId, @Field("plateNumber") String sn,
+                                  @Field("page") int page, @Field("startTime") String startTime,
+                                  @Field("endTime") String endTime);
 
 
 
